Choosing a product cell's holder and binding a sub-category cell both take more code than the decisions behind them. Two branches of the layout choice build the same holder from the same layout, and the cell width and label colour are each written out as two near-identical statements that differ in a single value. Anyone changing one copy can easily miss the other. Please simplify this code so each decision is stated once. Behaviour must stay exactly as it is: same holders, cell widths, highlighting and tap handling, with nothing for callers to change.

The holder factory decides by view type and then, for anything that is not 30, 20 or 10, decides again by layoutResId. That inner choice has three branches, but only two outcomes. The rect cell yields a ProductRectViewHolder, the line cell yields a ProductLineViewHolder, and the fallback yields a ProductLineViewHolder as well, built by the very same expression. A reader has to compare the last two branches word by word to learn that they do not differ.

The sub-category binding has the same trouble in another form. Inside the loop, an if on the selection writes flexBasisPercent in both arms, and each arm repeats the full layout params cast just to store 0.25f or 0.2f. A few lines further down, another if calls setTextColor on the same label in both arms, with only the colour changing. In both cases the varying part is one value, while the duplicated part is everything around it.

None of this is wrong at run time, so I am treating it strictly as a simplification. The cost is in maintenance: if the product holders ever need another constructor argument, three calls must be touched where two would do, and if the way a cell's width is applied changes, one arm can be updated while the other is forgotten. The second slip would show only with or without a selection, which makes it easy to overlook.

For the product cells, the real question is whether the layout is the rect one. I inflate the view once from layoutResId and then pick ProductRectViewHolder when it equals discount_rect_list_cell, and ProductLineViewHolder otherwise. The comment there has to carry the fact that the explicit line branch used to hint at: the line cell is not special, it merely shares its holder with every other layout that has the same ids.

I consider keeping the inner when and only dropping the line branch. That would remove the repeated outcome, but the inflation call would still stand in both remaining branches, and a when with one case and an else is just an if in longer form. A map from layout to holder constructor would be heavier still for two outcomes, so a plain if is the better fit.

The fallback matters in practice, because other screens do set their own layouts: one list uses component_nine_sale_item_layout and another uses recycler_discount_item. Both miss the rect comparison and get a ProductLineViewHolder under the present branches, and they miss it in the new condition too. With discount_line_list_cell set and view type 0, the present code goes through the explicit line branch to ProductLineViewHolder; the new code gets there through the else arm, with a view inflated from the same layout.

The three header cases keep their numbers and their layouts. I only drop the braces around the single expressions, so each view type reads as one line next to its holder. I leave 30, 20 and 10 as literals. Those numbers probably come from the data items and are compared in other adapters too, so naming them only here would suggest an ownership this class does not have.

For the width, the selection is a parameter of bindCategories and cannot change between cells, so the choice does not belong in the loop. I compute cellBasisPercent once beside the two colours, which are also settled up front, and each cell then stores it through a single cast. The cast has to stay inside the loop, since it is applied to each cell's own layout params, and it still comes after the inflation against the container that supplies those params.

The colour differs, because it depends on the category as well as the selection. There I keep the comparison in the loop and let it choose a value, labelColor, which one setTextColor call then applies. The comparison must remain category.name against item?.name and not become an id check or gain a test for a missing selection. Either would look tidier, yet both would alter which labels light up.

Take two categories named Shoes and Bags with Bags selected. Today both cells take the first arm and get 0.25f, Shoes gets textColor and Bags gets activeColor. With the new lines cellBasisPercent is 0.25f before the loop starts, both cells store it, and the comparison gives the same two colours. If two categories are both called Bags, both are still highlighted, as the comment beside the comparison says.

Now take the same list without a selection. Both cells get 0.2f today, and cellBasisPercent is 0.2f under the new code. Neither name equals null, so both labels get textColor. A category whose name is null does match the absent selection and gets activeColor in both versions. It is an odd corner, but it is existing behaviour that a simplification has no business changing, and its explanatory comment stays true.

While the loop is being reworked, I give its element a name. A bare it is hard to follow across a body this long, especially beside a parameter called item that means the selected category. With category and item the comparison reads properly. The SubCateClickListener call passes nine positional arguments on one line; I lay them out one per line in the same order, so the tapped category and the selection are easy to tell apart. The container property is similar small overhead: its init block only assigns one lookup, so it can be initialised where it is declared.

Nothing public moves. The signature of bindCategories keeps its default for item, the nested holder keeps its constructor, and setLayoutResId is untouched. That matters because a category dialog builds SubCateHeaderViewHolder itself and passes a selected category, and the click listener takes the holder as an argument. The listener probably rebinds the header after a tap, so the arguments it receives must be the same objects and colours as before, and they are.

A test should pin down the outcomes and not the shape of the code. For creation, I would check the holder class for the rect layout, the line layout and one unrelated layout, plus the view types 30, 20 and 10. For binding, I would bind a short list with and without a selection and check flexBasisPercent and the label colour of each child, including duplicate names and a null name. An empty or null list should leave the container without children, since the clearing happens before the loop.

@@ -59,29 +59,18 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            30 -> {
-                ShopItemViewHolder(parent.getItemView(R.layout.discount_shop_list_cell))
-            }
-            20 -> {
-                FilterHeaderViewHolder(parent.getItemView(R.layout.discount_filter_header_view))
-            }
-            10 -> {
-                SubCateHeaderViewHolder(parent.getItemView(R.layout.discount_sub_cate_header_view))
-            }
+            30 -> ShopItemViewHolder(parent.getItemView(R.layout.discount_shop_list_cell))
+            20 -> FilterHeaderViewHolder(parent.getItemView(R.layout.discount_filter_header_view))
+            10 -> SubCateHeaderViewHolder(parent.getItemView(R.layout.discount_sub_cate_header_view))
             else -> {
-                // For example, with the line cell set, view type 0 yields a ProductLineViewHolder;
-                // an unlisted layout gives the same holder.
-                when (layoutResId) {
-                    R.layout.discount_rect_list_cell -> {
-                        ProductRectViewHolder(parent.getItemView(layoutResId))
-                    }
-                    R.layout.discount_line_list_cell -> {
-                        ProductLineViewHolder(parent.getItemView(layoutResId))
-                    }
-                    else -> {
-                        // Any other cell layout (the linear lists' own) has the line cell's ids.
-                        ProductLineViewHolder(parent.getItemView(layoutResId))
-                    }
+                // Only the rect cell has a holder of its own. Every other layout, the line cell
+                // and the linear lists' own cells alike, has the line cell's ids and shares its
+                // holder.
+                val itemView = parent.getItemView(layoutResId)
+                if (layoutResId == R.layout.discount_rect_list_cell) {
+                    ProductRectViewHolder(itemView)
+                } else {
+                    ProductLineViewHolder(itemView)
                 }
             }
         }
@@ -139,11 +128,7 @@
      * bind.
      */
     class SubCateHeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        private val container: ViewGroup
-
-        init {
-            container = itemView.findViewById(R.id.flexLayout)
-        }
+        private val container: ViewGroup = itemView.findViewById(R.id.flexLayout)
 
         /**
          * item is the selected category, if any; it decides the cell width and which label is
@@ -155,15 +140,16 @@
             item: CateGoryItem? = null,
             callback: (CateGoryItem) -> Unit
         ) {
-            val activeColor =
-                ContextCompat.getColor(activity, R.color.yellow_fb8c00_dark)
-            val textColor =
-                ContextCompat.getColor(activity, R.color.white_38)
+            val activeColor = ContextCompat.getColor(activity, R.color.yellow_fb8c00_dark)
+            val textColor = ContextCompat.getColor(activity, R.color.white_38)
+            // The selection is the same for every cell, so one width serves the whole header.
+            // 有选中项时每项占比 0.25，没有选中项时每项占比 0.2
+            val cellBasisPercent = if (item != null) 0.25f else 0.2f
 
             val inflater = LayoutInflater.from(activity)
             // Clearing first stops rebinds of a recycled header from stacking duplicate cells.
             container.removeAllViews()
-            list?.forEach {
+            list?.forEach { category ->
                 // Inflating against the container without attaching gives the cell flexbox layout
                 // params, which the flex-basis cast below relies on.
                 val view = inflater.inflate(
@@ -172,32 +158,33 @@
                 val holder = DiscountItemHolder(view)
 
                 // A missing image URL is passed on as an empty string.
-                ImageLoader.loadImage(activity, it.image ?: "", holder.image)
+                ImageLoader.loadImage(activity, category.image ?: "", holder.image)
 
-                holder.label.text = it.name
+                holder.label.text = category.name
 
                 // The listener receives this holder, the inflater, the selection and both colours
                 // along with the tapped category.
-                holder.itemView.setOnClickListener(SubCateClickListener(it,holder,this,inflater,activity,callback,item,activeColor,textColor))
-                // 有选中项时每项占比 0.25
-                if (item != null)
-                    (holder.itemView.layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent =
-                        0.25f
-                else  // 没有选中项时每项占比 0.2
-                    (holder.itemView.layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent =
-                        0.2f
+                holder.itemView.setOnClickListener(
+                    SubCateClickListener(
+                        category,
+                        holder,
+                        this,
+                        inflater,
+                        activity,
+                        callback,
+                        item,
+                        activeColor,
+                        textColor
+                    )
+                )
+
+                val cellParams = holder.itemView.layoutParams as FlexboxLayout.LayoutParams
+                cellParams.flexBasisPercent = cellBasisPercent
 
                 // Names are compared, not ids, so categories that share a name are all
                 // highlighted; with no selection, only a category with a null name matches.
-                if (it.name == item?.name) {
-                    holder.label.setTextColor(
-                        activeColor
-                    )
-                } else {
-                    holder.label.setTextColor(
-                        textColor
-                    )
-                }
+                val labelColor = if (category.name == item?.name) activeColor else textColor
+                holder.label.setTextColor(labelColor)
 
                 // The cell is added only after its width and colour are set.
                 container.addView(holder.itemView)
